The score list shows every message time as month, day, hour and minute, with no year. Scores often stay in the list for a long time, so a score sent in December last year looks the same as one sent this December, and a row from this morning carries a date the reader does not need. Row times should depend on how old the message is: just the clock time for messages sent today, month and day plus time for earlier ones this year, and the full year added for anything older. Entries with no send time should keep behaving as they do now.

Right now parseList turns the response into a MsgResponse, walks msglist, and for every entry whose getSendDatetime() is not null it sets the time to DateUtils.formatDate(new Date(sendDatetime), "MM-dd HH:mm"). Every row uses that one fixed pattern, whatever the message's age. The Chinese comment above the loop says the format matches the notification list, so the pattern was likely copied over from there rather than picked for score messages.

The fixed pattern has two effects. The year is dropped, so a score from last December and one from this December print the same. Since the adapter pages back through history, with Mode.BOTH allowing pull-up loading, older pages can hold last year's scores. The reader then sees a time that is wrong by a full year and has no way of telling. The other effect is smaller: rows from today repeat today's date, which takes up space in a narrow row and adds no information.

I want the pattern to follow the message's age. If the send time falls on the same calendar day as now, the row shows "HH:mm". If it falls earlier in the same calendar year, it keeps today's "MM-dd HH:mm". Anything in another year gets "yyyy-MM-dd HH:mm". The middle case is exactly what the list shows today, so most rows look unchanged. Only today's rows get shorter and other-year rows get longer.

I considered computing the difference in milliseconds and comparing it with 24 hours. That is wrong for this purpose: a message from 23:50 yesterday is less than a day old at 00:10 today but is not from today, and a day-length cutoff also slips around DST changes. Calendar-day and calendar-year comparisons are what a reader means by "today" and "this year". So I fill a Calendar from the send time and compare ERA and YEAR, and DAY_OF_YEAR for the same-day check. The same-day check first requires the same year, since DAY_OF_YEAR on its own would treat March 5 of two different years as one day.

I also thought about adding a year-aware formatter to DateUtils. That class is shared, and going by the comment the notification list uses the same "MM-dd HH:mm" output on purpose. Changing shared code would alter screens outside this task. I keep the logic inside this fragment: three private constants for the patterns, a private static formatSendTime(long, Calendar) that picks a pattern and still calls DateUtils.formatDate(Date, String) the same way it is called today, and two small private static helpers for the day and year comparisons. I update the comment above the loop, which would otherwise still claim the format matches the notification list, and the file's header comment, so it says the row time now depends on the message's age.

The reference "now" is created once per parseList call, before the loop, and passed into formatSendTime. Then all entries on one page are judged against the same instant, and a page parsed across midnight cannot mix the two days. Passing now as a parameter rather than reading the clock inside the helper also means a test can supply a fixed instant. Pages loaded at different moments do get different references. A "load more" after midnight sees the new day while the earlier page still shows yesterday's rows as "HH:mm" until the next pull-to-refresh reparses it. I accept that, because the list is rebuilt on refresh anyway.

Time zones: Calendar.getInstance() uses the device's default zone and locale. DateUtils.formatDate probably formats with a SimpleDateFormat in the default zone as well, but that should be checked. If the two disagreed, a message close to midnight could be labelled "today" and still print a clock time from the neighbouring day. With both on the default zone, the comparison and the printed text refer to the same local day.

The null handling stays as it is. Entries whose getSendDatetime() is null skip the call and keep whatever time they came with. The outer null check on getMsglist() is also unchanged, and so is the return value. Because the check runs before the call, the value handed to formatSendTime(long, ...) is never null, so unboxing it is safe. A send time in the future, for example from clock skew between server and phone, follows the same rules: a later hour today prints as "HH:mm", a later date this year as "MM-dd HH:mm", a date next year with the year. That is reasonable and needs no special branch.

Two examples with the device at 2024-03-05 10:00. A score sent 2024-03-05 08:15 currently shows "03-05 08:15" and will show "08:15". A score sent 2023-12-30 21:40 currently shows "12-30 21:40", which can't be told apart from a score sent on 2024-12-30 21:40. It will show "2023-12-30 21:40". A score sent 2024-01-02 09:00 shows "01-02 09:00" both before and after, because it is the same year but not the same day.

Other parts of the fragment are left alone. getParams, parseCode, getUrl and the onCreateView setup are not affected, and the request to the server is the same. MsgEntity's time field is still a plain string set through setTime, so the adapter keeps displaying whatever string it gets. Callers construct the fragment with its no-argument constructor, which still exists, and the fragment still registers under the score button as before. The only visible difference is the text in the time column.

A test should pin the boundaries through formatSendTime with a fixed now. At 2024-01-01 00:05, a send time of 2024-01-01 00:00 must give "00:00". At the same now, 2023-12-31 23:59 must give "2023-12-31 23:59", not "12-31 23:59". Same month and day in different years must not count as the same day. A mid-year date in the current year must still give "MM-dd HH:mm". A parseList test on a small JSON body should confirm that an entry without a send time comes back with its original time unchanged.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list of the user's score messages, built on BaseListFragment. This class
  * supplies the layout, adapter, url, page parameter and two parsers for the same response.
  * parseCode turns the reply code into 0 or -1, and parseList returns the message list with each
- * entry's time formatted from its send time. The first refresh starts from onCreateView.
+ * entry's time formatted from its send time: only the clock time for messages sent today, month
+ * and day for earlier messages of the current year, and the full date with the year for older
+ * ones. The first refresh starts from onCreateView.
  */
 package com.belbefen.jxt.fragment;
 
@@ -24,12 +26,20 @@
 import com.belbefen.jxt.util.DateUtils;
 import com.belbefen.jxt.view.NoDataView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScoreListFragment extends BaseListFragment {
+	/** Pattern for messages sent on the current day: only the clock time. */
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	/** Pattern for messages sent earlier in the current year. */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/** Pattern for messages sent in another year, so that the year is never lost. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private MessageListAdapter scoreAdapter;
 
 	@Override
@@ -60,13 +70,16 @@
 	@Override
 	protected List parseList(String content) {
 		MsgResponse model = httpClient.getGson().fromJson(content, MsgResponse.class);
-		// 行内时间取发送时间，格式同通知列表
+		// 行内时间取发送时间：当天只显示时分，当年显示月日时分，跨年加上年份
 		if (model.getMsglist() != null) {
+			// One reference instant for the whole page, so that all entries of a page are judged
+			// against the same "today".
+			Calendar now = Calendar.getInstance();
 			for (MsgEntity entity : model.getMsglist()) {
-				// Entries without a send time keep their existing time; the others get month, day,
-				// hours and minutes in the MM-dd HH:mm pattern.
+				// Entries without a send time keep their existing time; the others get a pattern
+				// chosen by how far their send time lies from now.
 				if (entity.getSendDatetime() != null) {
-					entity.setTime(DateUtils.formatDate(new Date(entity.getSendDatetime()), "MM-dd HH:mm"));
+					entity.setTime(formatSendTime(entity.getSendDatetime(), now));
 				}
 			}
 		}
@@ -92,6 +105,26 @@
 		return -1;
 	}
 
+	/**
+	 * Formats a send time for a list row. Messages from the same calendar day as {@code now} show
+	 * only hours and minutes, messages from the same calendar year show month, day, hours and
+	 * minutes, and all others also carry the four-digit year.
+	 */
+	private static String formatSendTime(long sendDatetime, Calendar now) {
+		Date sendDate = new Date(sendDatetime);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+		String pattern;
+		if (isSameDay(sent, now)) {
+			pattern = PATTERN_SAME_DAY;
+		} else if (isSameYear(sent, now)) {
+			pattern = PATTERN_SAME_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return DateUtils.formatDate(sendDate, pattern);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -107,4 +140,16 @@
 		return AppConfig.serverUrl + "/mobile/getstudentscores.htm";
 	}
 
+	/** Whether both calendars fall in the same calendar year of the same era. */
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/** Whether both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
